On the login screen, the home screen can open before a data sync has completed, because finishes from separate sync runs are counted together. Home should open only once a single run has fully finished, and only once, so users don't land there with data half synced.

The sync callback increments syncDataExcuteCount each time it finishes, and when the value equals 2 it stores haveLogin, starts HomeActivity and finishes the login screen. The 2 is meant to say that one sync has finished both of its parts. But the counter belongs to the activity and nothing in the sync method sets it back to 0, so it really counts finishes from every sync started on this screen. The method is public and can run more than once; a second press on login while the first is still loading is probably enough.

Take two overlapping runs, A and B, finishing in the order A, B, A, B. Today the count is 1 after A's first finish and 2 after B's first, so home opens while each run still has a finish outstanding. A leftover finish does similar harm: if an earlier run got only to 1, the next run's first finish makes 2 and opens home halfway. With a separate count per run, the A, B, A, B order gives A 1, B 1, then A 2, and home opens at that third finish, when A is complete.

Setting the shared counter to 0 at the start of each sync looks simpler, but it fails for overlaps: A finishes once, B starts and clears the count, A finishes again for 1, and B's first finish gives 2 with B incomplete. Each call already creates its own callback object, so that object is the natural owner of the count. Separate counts bring one new risk: B also reaches 2 later and would open home a second time. The activity therefore needs to remember that home has been opened. I prefer that to testing whether the activity is finishing, which would also change what happens when the user leaves the screen during a sync.

A single run behaves as before: nothing at the first finish, home at the second, with haveLogin stored just before. A test should pin that down, along with the A, B, A, B order opening home exactly once at the third finish, and a run that stops at 1 not counting towards the next. The plain boolean relies on the finishes arriving on one thread, which is probably the main thread, since the callback already starts an activity.

@@ -66,8 +66,8 @@
     private String mPhone;
     private String mPassword;
 
-    //记录 syncWeightAndBodyFatDataListFromServer 回调结束的次数
-    private int syncDataExcuteCount = 0;
+    // Set once a finished sync has opened HomeActivity, so overlapping syncs open it only once.
+    private boolean mHomeOpened = false;
 
     @Override
     protected void initViews() {
@@ -277,13 +277,17 @@
     public void syncWeightAndBodyFatDataListFromServer() {
         DataManager.syncData(mActivity, new CommonCallback<NormalBean>(getContext()) {
 
+            //记录本次同步回调结束的次数，每次同步单独计数
+            private int finishCount = 0;
+
             @Override
             public void onFinish() {
                 super.onFinish();
-                syncDataExcuteCount++;
-                // The "haveLogin" flag is saved just before HomeActivity opens, and only when the
-                // count equals 2.
-                if(syncDataExcuteCount==2){
+                finishCount++;
+                // The "haveLogin" flag is saved just before HomeActivity opens, and only when this
+                // sync has finished twice and no other sync has opened HomeActivity already.
+                if (finishCount == 2 && !mHomeOpened) {
+                    mHomeOpened = true;
                     SPUtil.put("object", "haveLogin",true);
                     startActivity(HomeActivity.class, BaseAppActivity.TransitionMode.FADE);
                     LoginActivity.this.finish();
